The block coding tests can only send a server request that is expected to succeed. The helper waits for the answer and then fails the test whenever the request ends in an error. That leaves no way to check that the server refuses something, such as a project that is already gone or a request it must reject. A test that wants this has to copy the whole listener-and-wait routine itself. Tests need a step that sends a request which must be refused and returns the error text. The step should let the app's time pass exactly as the existing request step does.

Today `ask` sends a `BaseRequest` with an anonymous `RequestListener` that writes into a two-slot array. `onSuccess` fills slot 0 with the body and `onError` fills slot 1 with the error. The method then calls `until` with a condition that holds once either slot is set, so the main looper keeps running and real time passes for the server. After that it asserts `reply[1]` is null and returns `reply[0]`. The waiting part is general. Only the last two lines turn it into a helper that accepts success only.

That is the gap. Tests already use `ask` in both directions of meaning. Some look for a project id in the body of `mine()`, and one checks that the id is no longer there after a deletion. None of them can ask for the other outcome, where the server refuses a request through `onError`. A test that wants to pin down a refusal would have to rebuild the listener, the array and the `until` loop. Without those it gets either a hang or a failure at `assertNull(reply[1])`, which is not the assertion it means to make.

I want to keep the send-and-wait routine in one place and give it two ends. So I move the body of `ask` into a private method, `exchange`, that returns the whole two-slot array. That keeps the array a plain `String[]`, as it is now, instead of a new holder type. `ask` keeps its name, signature, Javadoc and behaviour: it calls `exchange`, asserts `reply[1]` is null with the same message-less `assertNull`, and returns `reply[0]`. The existing calls, such as `BlockSteps.ask(create)` and `new Gson().fromJson(BlockSteps.ask(mine()), ...)`, still get exactly what they get today. The `until` timeout also still ends the test with "not reached in time" when neither callback comes.

The new public step, `refused`, calls the same `exchange`. It asserts that no body arrived and returns the error from slot 1. The assertion carries the body in its message, so a test that wrongly expected a refusal shows what the server actually answered. The name follows the file's style: `started`, `launcher`, `editor` and `ask` are all short words describing what the test is after, with no verb prefix.

I considered something simpler: a boolean parameter on `ask` choosing which slot to return. That would change a signature that several tests call. It would also make the call sites read worse, since `ask(request, true)` says nothing. Another option is to return the array from `ask` itself and let each test decide. That breaks every existing caller that expects a `String`. Two named steps over one private routine keep both call sites self-explanatory.

There are edge cases in how the array is filled. If the server answers, `until` ends with `reply[0]` set and `reply[1]` null. `ask` then returns the body as before, and `refused` fails with "answered instead of refused: " followed by the body. If the request errors, the reverse happens: `ask` fails at `assertNull(reply[1])` as it does now, and `refused` returns the error. If both callbacks fired, which the listener probably never does, `ask` would still fail on the error and `refused` would still fail on the body. So neither step can pass on a mixed answer. If neither callback fires within the 1000 rounds of `until`, both steps fail inside `until`, before any of their own assertions.

`refused` deliberately covers only what `onError` reports. A server that answers with a normal body containing an error flag arrives through `onSuccess`. For that, `ask` remains the right step, and the test inspects the body. I state this in the Javadoc of `refused` so nobody expects it to parse bodies.

Here are two examples. Suppose a test sends a request for a project id that was deleted, and the listener gets `onError("404")`. Today `ask` would fail on the null check with no text, and the test has no step that returns "404". With the new step, `refused(request)` returns "404" and the test can assert on it. Now suppose the same test sends `mine()` and the server answers with a body holding `"id":13,`. Then `ask` returns that body both before and after the change, while `refused` fails and names the body in its message.

Nothing else in the file needs to change besides the class comment. It lists the kinds of steps the file offers, so it should now mention the server's answers. No new import is needed, because `assertNull` is already imported and is used with and without a message. A test of the new step should pin down the refusal value itself, meaning the returned error text. It should also show that a request the server answers makes `refused` fail, so the step cannot quietly turn a success into a pass.

@@ -44,7 +44,10 @@
 import pelbevel.mu.utils.SoundPoolUtils;
 import pelbevel.mu.utils.WifiAdmin;
 
-/** Steps of the block coding tests: a fresh app process, time passing, the editor and its page. */
+/**
+ * Steps of the block coding tests: a fresh app process, time passing, the server's answers and refusals,
+ * the editor and its page.
+ */
 final class BlockSteps {
     /** The editor's page, answered whenever time passes. */
     static EditorPage page;
@@ -127,6 +130,24 @@
      * (StubServerCalls.send only runs the main looper, which here may leave the reply waiting).
      */
     static String ask(BaseRequest request) throws Exception {
+        String[] reply = exchange(request);
+        assertNull(reply[1]);
+        return reply[0];
+    }
+
+    /**
+     * Sends a request that the server must refuse and returns the error it reports, letting the app's time
+     * pass meanwhile as ask does; fails if a reply body arrives instead. A refusal written into a normal
+     * reply body is an answer, for ask.
+     */
+    static String refused(BaseRequest request) throws Exception {
+        String[] reply = exchange(request);
+        assertNull("answered instead of refused: " + reply[0], reply[0]);
+        return reply[1];
+    }
+
+    /** Sends the request and waits for its outcome: the body of the reply first, then the error. */
+    private static String[] exchange(BaseRequest request) throws Exception {
         final String[] reply = new String[2];
         request.send(new RequestListener() {
             @Override
@@ -149,8 +170,7 @@
                 return reply[0] != null || reply[1] != null;
             }
         });
-        assertNull(reply[1]);
-        return reply[0];
+        return reply;
     }
 
     private static Intent next() {
